In the "add distribution" list, a new search and a load-more can overlap. If a search is started while a page is still loading, the older request can replace the list with rows from the previous criteria. The new search's first page is then appended underneath, and the page counter and "more rows" state end up describing the wrong query. Each search or load-more should apply only its own results. A newer search should supersede any request still running, and no request should touch the list after the fragment's view is gone.

In mode 0 the fragment pages through server search results with a single SearchTask class. The task reads nearly everything it needs from fields that are shared with the rest of the fragment. In doInBackground it reads pageNumber and the five criteria startTime, endTime, netDeptId, arrNetId and code. It writes its result into billOutInfoResult and sets refreshflag from pageNumber * pageSize against the server total. In onPostExecute it decides between replacing and appending by reading searchflag, and it then clears searchflag.

None of that state belongs to the request. serach can change it at any moment from the UI thread by resetting pageNumber to 1 and setting searchflag to true. onLoadMore changes it too, by setting searchflag false and incrementing pageNumber before it starts a task.

Consider a user who has page 1 of criteria A on screen and pulls up for more. onLoadMore sets pageNumber to 2 and searchflag to false, and a task starts asking for page 2 of A. Before it answers, the activity calls serach with criteria B. That sets pageNumber back to 1 and searchflag to true, and queues a second task. The first task then finishes while searchflag is true, so adapter.update replaces the list with page 2 of A. It also clears searchflag. When the B task arrives, it sees searchflag false and calls addAll, so B's first page lands under A's second page.

refreshflag is wrong in the same run. The A task computes its sum from a pageNumber that serach has already reset, so it compares against 20 rather than 40. There is also a smaller wart. The task works on the failure path by incrementing pageNumber up front and decrementing it in onPostExecute if the result is not "Y". That relies on nobody touching pageNumber in between.

The fix I want is to make each request own its parameters and its mode, and to make the fragment know which request is current. SearchTask gets a constructor that takes the page, a replace flag, and a snapshot of the five criteria. doInBackground builds the same JSON body from those snapshots. The keys, the string-encoded numbers and "BillDate desc" stay as they are, so the server sees exactly what it sees today.

The result and the "more rows" answer move into fields of the task, named result and hasMore, and are handed to the fragment only in onPostExecute on the UI thread. That also stops refreshflag from being written on the background thread. onPostExecute now chooses update or addAll from the task's own replace flag, so the searchflag field has nothing left to do and goes away.

To know which request is current, the fragment keeps a runningSearch reference. A small helper starts a request: it cancels whatever runningSearch holds with cancel(false), creates the new task and stores it. With cancellation, AsyncTask delivers onCancelled instead of onPostExecute, so a superseded task never touches the adapter, pageNumber or refreshflag. I prefer cancel(false) to cancel(true) because interrupting the HTTP helper mid-call is not something this code has ever done, and I do not know how it reacts to an interrupt. I only need the result dropped.

The default executor is probably serial, so a task that is cancelled while still queued likely never runs doInBackground at all, which saves the request. onPostExecute also checks that runningSearch is still this task before it does anything, and clears the reference when it is. Given the cancel that check should never fail, but it costs nothing and keeps the rule in one place: only the current request reaches the list.

The page counter changes meaning slightly. It now means the page the list is at. serach still sets it to 1 at once, as before. A load-more asks for pageNumber + 1 but moves pageNumber only when that page comes back with code 1, through pageNumber = page in the "Y" branch. A failed load-more therefore leaves pageNumber untouched, and the next pull asks for the same page again. That is what the old decrement aimed for, without the window in which the field is wrong. refreshflag is assigned from hasMore in the same branch.

serach also clears refreshflag. The stored value describes the old criteria's total, and allowing a load-more of page 2 of B based on A's total makes no sense. onLoadMore now fetches only when refreshflag is set and runningSearch is null. A pull during a running search or load-more just calls finishRefresh, and the running request puts the list and the page in order itself.

Cancellation creates an edge case with the pull-up state. If a load-more is cancelled by a new search, its loadmoreFinish never runs from that task. The new task's onPostExecute calls finishRefresh unconditionally, so the gesture still closes. The loading indicator is shown again by serach and hidden by the new task.

onDestroyView also cancels runningSearch and clears it, next to the observer cleanup. A result that arrives after the view is gone would otherwise push rows into an adapter tied to a detached list and show a toast through getActivity(). If the view comes back, onViewCreated still calls serach with the stored criteria when startTime is set, so the search simply restarts. As before, serach called before the view exists only stores the criteria and returns once loading is null. Clearing refreshflag there is harmless because the replayed search sets it again.

Some things deliberately stay the same. The "NU" toast text is unchanged. The "N" branch still replaces the list with whatever the result holds and shows its message. The first successful search still builds the adapter, and the change interface is attached only when distributionid is non-empty. The "Y" case still appends for load-more and replaces for a search. billOutInfoResult is still assigned, now from the task's result, so the existing branches that read it keep working. The callers only use setKind, the setters, serach and updateBillInfos, and none of those signatures change. TruckListTask, the local-data path and updateBillInfos are not involved. I also update the comments on pageSize, refreshflag, SearchTask and serach so they describe the new ownership.

To check the earlier run under the new code: page 1 of A is shown, pageNumber is 1, and refreshflag is true. The pull starts task T2 for page 2 with replace false, and pageNumber stays 1. serach(B) sets pageNumber to 1, clears refreshflag, cancels T2 and starts T1B for page 1 with replace true. T2 never posts. T1B replaces the list with B's first page. If B's total is 45, then with 20 rows the sum is 20, hasMore is true and pageNumber becomes 1. A second example: a load-more for page 3 that comes back with a code other than 1 leaves pageNumber at 2. Before, it briefly became 3 and was then stepped back.

A test should pin down three things. First, a serach during a pending load-more ends with only the new search's rows, in replace mode. Second, a failed load-more leaves pageNumber unchanged and a later pull requests the same page. Third, onLoadMore during a running request starts nothing and only finishes the pull.

@@ -66,7 +66,9 @@
     private PullableListView listView;
 
     /**
-     * Pages are 1-based: with 20 rows, page 3 asks the server for rows 41 to 60.
+     * Pages are 1-based: with 20 rows, page 3 asks the server for rows 41 to 60. pageNumber is
+     * the page the list is at: serach sets it back to 1, and a load-more moves it on only once
+     * its page has arrived.
      */
     private int pageSize = 20;
     private int pageNumber = 1;
@@ -76,15 +78,16 @@
     private String arrNetId;
     private String code;
     /**
-     * True means the next SearchTask result replaces the adapter contents; false means it is
-     * appended as another page.
-     */
-    private boolean searchflag = false;
-    /**
-     * Set by SearchTask when the server total is larger than the rows fetched so far; onLoadMore
-     * only fetches another page while it is true.
+     * Set by the latest successful SearchTask when the server total is larger than the rows
+     * fetched so far, and cleared by serach; onLoadMore only fetches another page while it is
+     * true.
      */
     private boolean refreshflag = false;
+    /**
+     * The search or load-more request still running, or null. Starting another request cancels
+     * it, so only the newest one ever reaches the list.
+     */
+    private SearchTask runningSearch;
     //新增分拨接口
     private AddDistributionInfo distributionInfo;
     //分拨单id
@@ -192,6 +195,12 @@
             getActivity().getContentResolver().unregisterContentObserver(observer);
             observer = null;
         }
+        // A search result arriving after the view is gone has no list to fill, so the running
+        // request is dropped; onViewCreated starts the search again from the stored criteria.
+        if (runningSearch != null) {
+            runningSearch.cancel(false);
+            runningSearch = null;
+        }
         super.onDestroyView();
     }
 
@@ -205,14 +214,13 @@
         // Only mode 0 pages, and only while refreshflag says rows remain; every other path just
         // closes the load-more state so the pull gesture does not hang.
         if (kindflag == 0) {
-            if (refreshflag) {
+            // A pull while a request is still running only closes the gesture; that request
+            // settles the list and the page on its own.
+            if (refreshflag && runningSearch == null) {
                 loading.setVisibility(View.VISIBLE);
-                // searchflag false makes the result append; the page is advanced before the
-                // request and stepped back in onPostExecute if it fails.
-                searchflag = false;
-                pageNumber++;
-                SearchTask task = new SearchTask();
-                task.execute();
+                // The next page is appended below the list; pageNumber moves to it only when
+                // the page arrives.
+                startSearch(pageNumber + 1, false);
             } else {
                 finishRefresh();
             }
@@ -291,23 +299,46 @@
 
 
     /**
-     * doInBackground returns "NU" when no result came back, "Y" when the code is 1 and "N"
-     * otherwise; onPostExecute branches on that string.
+     * One search or load-more request. It keeps its own page, criteria and whether its rows
+     * replace the list, so a serach call made while it runs cannot change what it asks for or
+     * where its rows go. doInBackground returns "NU" when no result came back, "Y" when the code
+     * is 1 and "N" otherwise; onPostExecute branches on that string.
      */
     private class SearchTask extends AsyncTask {
+        private final int page;
+        private final boolean replace;
+        private final String searchStart;
+        private final String searchEnd;
+        private final String searchNetDeptId;
+        private final String searchArrNetId;
+        private final String searchCode;
+        // Filled in doInBackground and only handed to the fragment in onPostExecute.
+        private TranshipBillOutInfoResult result;
+        private boolean hasMore;
+
+        SearchTask(int page, boolean replace, String searchStart, String searchEnd,
+                   String searchNetDeptId, String searchArrNetId, String searchCode) {
+            this.page = page;
+            this.replace = replace;
+            this.searchStart = searchStart;
+            this.searchEnd = searchEnd;
+            this.searchNetDeptId = searchNetDeptId;
+            this.searchArrNetId = searchArrNetId;
+            this.searchCode = searchCode;
+        }
 
         @Override
         protected Object doInBackground(Object[] objects) {
             JSONObject object = new JSONObject();
             try {
                 // Both numbers are sent as strings; sortName asks for newest bills first.
-                object.put("pageNumber", pageNumber + "");
+                object.put("pageNumber", page + "");
                 object.put("pageSize", pageSize + "");
-                object.put("BillStart", startTime);
-                object.put("BillEnd", endTime);
-                object.put("NetDeptID", netDeptId);
-                object.put("ArrFallNetID", arrNetId);
-                object.put("Code", code);
+                object.put("BillStart", searchStart);
+                object.put("BillEnd", searchEnd);
+                object.put("NetDeptID", searchNetDeptId);
+                object.put("ArrFallNetID", searchArrNetId);
+                object.put("Code", searchCode);
                 object.put("sortName", "BillDate desc");
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -315,24 +346,21 @@
             // Arrival mode searches inbound bills, otherwise outbound bills, with the same request
             // body.
             if (arriveFlag) {
-                billOutInfoResult = CallHHBHttpHelper.getSearchHasNoDispatchForTranshipBillIn(object.toString());
+                result = CallHHBHttpHelper.getSearchHasNoDispatchForTranshipBillIn(object.toString());
             } else {
-                billOutInfoResult = CallHHBHttpHelper.getSearchHasNoDispatchForTranshipBillOut(object.toString());
+                result = CallHHBHttpHelper.getSearchHasNoDispatchForTranshipBillOut(object.toString());
             }
 
             String flag = "";
-            if (billOutInfoResult == null) {
+            if (result == null) {
                 flag = "NU";
-            } else if (billOutInfoResult.getCode() == 1) {
+            } else if (result.getCode() == 1) {
                 // Example: on page 2 with 20 rows, sum is 40; a total of 45 leaves more to load so
-                // refreshflag becomes true, a total of 40 makes it false.
-                int sum = pageNumber * pageSize;
-                int total = billOutInfoResult.getTotal();
-                if (total > sum) {
-                    refreshflag = true;
-                } else {
-                    refreshflag = false;
-                }
+                // hasMore becomes true, a total of 40 makes it false. refreshflag takes it over in
+                // onPostExecute.
+                int sum = page * pageSize;
+                int total = result.getTotal();
+                hasMore = total > sum;
                 flag = "Y";
             } else {
                 flag = "N";
@@ -343,13 +371,20 @@
         @Override
         protected void onPostExecute(Object o) {
             super.onPostExecute(o);
-            // A failed load-more gives its page back, so the next pull asks for it again.
-            if (!o.equals("Y") && pageNumber > 1) {
-                pageNumber--;
-            }
+            // A cancelled task never gets here; this only keeps a task that is no longer the
+            // running one from touching the list.
+            if (runningSearch != this) {
+                return;
+            }
+            runningSearch = null;
+            billOutInfoResult = result;
             if (o.equals("NU")) {
                 ToastUtil.showShort(getActivity(), "连接失败请重新登录");
             } else if (o.equals("Y")) {
+                // Only a page that arrived counts as loaded, so a failed load-more leaves
+                // pageNumber where it was and the next pull asks for the same page again.
+                pageNumber = page;
+                refreshflag = hasMore;
                 // The first successful search builds the adapter; the change callback is wired
                 // only when a distribution id was set.
                 if (adapter == null) {
@@ -363,7 +398,7 @@
                 } else {
                     // A new search replaces what is shown, while a load-more page is added below
                     // it.
-                    if (searchflag) {
+                    if (replace) {
                         adapter.update(billOutInfoResult.getBillOutInfos());
                     } else {
                         adapter.addAll(billOutInfoResult.getBillOutInfos());
@@ -377,8 +412,6 @@
                 }
                 ToastUtil.showShort(getActivity(), billOutInfoResult.getMsg());
             }
-            // Reset after every result so that later pulls append unless serach sets it again.
-            searchflag = false;
             finishRefresh();
             loading.setVisibility(View.GONE);
         }
@@ -472,7 +505,8 @@
 
     /**
      * Stores the criteria so later pages reuse them, then restarts at page 1 with results
-     * replacing the list.
+     * replacing the list. A search or load-more still running is cancelled and its result is
+     * never shown.
      */
     public void serach(String startTime, String endTime, String netDeptId, String arrNetId, String code) {
         this.startTime = startTime;
@@ -481,16 +515,28 @@
         this.arrNetId = arrNetId;
         this.code = code;
         pageNumber = 1;
-        searchflag = true;
+        // The stored total belongs to the old criteria, so no load-more runs until the new
+        // search has reported its own.
+        refreshflag = false;
         // loading is null until the view is created: then onViewCreated runs this search, since
         // its result needs the list and the activity.
         if (loading == null) {
             return;
         }
         loading.setVisibility(View.VISIBLE);
-        searchflag = true;
-        SearchTask task = new SearchTask();
-        task.execute();
+        startSearch(1, true);
+    }
+
+    /**
+     * Cancels any request still running and starts one for the given page with the stored
+     * criteria; replace says whether its rows take the place of the list or go below it.
+     */
+    private void startSearch(int page, boolean replace) {
+        if (runningSearch != null) {
+            runningSearch.cancel(false);
+        }
+        runningSearch = new SearchTask(page, replace, startTime, endTime, netDeptId, arrNetId, code);
+        runningSearch.execute();
     }
 
     @Override
